The education list does not cope with a null entry. Binding such a position stops early, so a reused row goes on showing whichever education it held before, and tapping it reports that wrong education. A row that was never bound passes null to the click listener instead.

A null entry should show nothing, take up no height and not respond to taps. The other entries must keep their positions, the item count must stay as it is, and rows for real entries must look and behave as they do today. Users should never see or open an education that does not belong there.

The trouble starts in onBindViewHolder. It reads the entry at the position and returns at once when that entry is null. The comment there admits the consequence: a reused holder keeps its previous content. RecyclerView reuses holders as a matter of course, so this is the normal outcome once a list with a gap in it is long enough to scroll.

The stale row is also live. ViewHolder is its own click listener, and onClick passes on mItem, the item from the last bind. When the bind was skipped, mItem still refers to the education from the earlier position. A holder that has never been bound has a null mItem, and onClick hands that null to onEducationClick, because the only check there is on the listener. ProfileEducationFragment registers itself as that listener, and an implementation of this callback most likely expects a real Education.

Take a list of three entries: education A, null, education B. Today every position gets the same kind of holder, inflated from list_item_education. If position 1 receives a holder that last showed A, the screen has A twice and a tap on the second one reports A. If it receives a fresh holder, the row shows whatever the bare layout contains, and a tap reports null.

The underlying cause is that null and real entries share one kind of row. The cleanest cure is to let RecyclerView tell them apart, which is what view types are for. I give a null position its own type through getItemViewType and create a separate, very plain holder for it. Recycled holders are handed out by view type, so a holder that once showed A can never be offered to a null position. The stale content is then impossible, with no resetting needed.

With the same three entries, getItemViewType gives 0, 1 and 0. Position 1 gets an EmptyViewHolder wrapping a bare View that is as wide as its parent and 0 pixels high, so A and B sit next to each other. Nothing is drawn for the gap, and no click listener is set on it. getItemCount still returns 3 and B is still at position 2.

One alternative is to have the existing holder wipe its texts when the entry is null. That removes the wrong content but leaves a blank row in the middle of the list, and the holder would also need its item forgotten and its click handling switched off and on again. Each of those is a piece of state that a later change to the row could forget to reset. Hiding the inflated row with GONE does not help much either, since RecyclerView still reserves the space its layout params ask for.

The other alternative is to drop null entries when the list is handed over. It is shorter, but it changes the item count and shifts every later position relative to the caller's list. Code that goes from a position back to its own list would then pick the wrong entry. Keeping the entry and giving it no height avoids that, so I prefer it even though it costs a second holder class.

The type for real entries is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Rows with an education therefore go on using the type they have now, and onCreateViewHolder reaches the same inflate call for them. The early return in onBindViewHolder has to stay: it is now the correct handling for an empty row, and it also keeps the cast to ViewHolder below it away from an EmptyViewHolder. Its comment must change, because it describes the leftover content that can no longer occur. The comment in onClick can now say that the item is never null.

A few edge cases remain. A list made up only of null entries still has a count above zero while showing nothing, which follows from leaving the count alone. An item decoration that adds spacing or dividers would still apply to the empty row; whether the screen uses one still has to be checked, but at worst it leaves a thin gap. Several nulls in a row are harmless, as each contributes no height.

A test should set a list of an education, null and another education, then check that the count is 3 and that the middle position reports a different view type from its neighbours, which share one. Creating a holder for the middle type should give an item view whose layout height is 0. Binding it should complete without an exception, and performing a click on its view should leave a registered listener uncalled. A click on a bound education row should still deliver exactly that education.

@@ -25,6 +25,12 @@
 
 public class EducationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The position holds an Education, shown with the list_item_education layout.
+    private static final int VIEW_TYPE_EDUCATION = 0;
+
+    // The position holds null; its row has no height and shows nothing.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final List<Education> mItems;
 
     @Nullable
@@ -37,6 +43,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
+
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_education, parent, false));
     }
@@ -44,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Education item = mItems.get(position);
-        // A null entry skips binding, leaving a reused holder with its previous content.
+        // A null entry has an EmptyViewHolder, which has no content to bind. It must not reach the
+        // cast below.
         if (item == null) {
             return;
         }
@@ -55,6 +66,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Gives null entries a view type of their own. RecyclerView reuses holders only within a view
+     * type, so a row that once showed an education is never reused for a null entry. Null entries
+     * still count as items, which keeps the positions of the entries after them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mItems.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_EDUCATION;
     }
 
     /**
@@ -89,6 +114,20 @@
 
     public interface OnEducationClickListener {
         void onEducationClick(Education education);
+    }
+
+    /**
+     * Stands in for a null entry: a bare view of no height, without a click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // The height is set to 0 rather than the view to GONE, because RecyclerView reserves
+            // the space of a hidden row as well.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +169,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the item from the last bind; with no listener the tap does nothing.
+            // Passes the item from the last bind, which is never null because null entries get an
+            // EmptyViewHolder; with no listener the tap does nothing.
             if (mOnEducationClickListener != null) {
                 mOnEducationClickListener.onEducationClick(mItem);
             }
